A download batch can end up never reporting that it is finished, and the log does not say why. If one file is refused at start, the files after it are never attempted. A batch with no files, or one that completes with no listener set, ends in silence. We want every file attempted even when another is refused, with each refused file identifiable in the log. The caller of startAll should still get the first failure, but only after the whole batch has been tried. Each of these dead ends should leave a clear log message.

The class comment sets out the contract: a TaskListener is told once every entry reports full progress, and onFinished is attempted from run only. So anything that keeps one entry from reaching full progress keeps the whole batch open. I want to deal with the places where that happens, or where the completion itself gets lost, without anybody being told.

The worst one is startAll. It walks the entries, makes the group the listener of each, and hands url, path and fileName to the Dispatcher. Nothing surrounds that download call, so a runtime exception from it leaves the loop at once. Entries before the bad one are already running, while entries after it have neither a listener from this call nor a download. The exception does not say which entry was being handled unless the Dispatcher happens to put that in its message.

Take three files where the Dispatcher throws a RejectedExecutionException for the second. Today the first is handed over, the exception goes to the caller, and the third is never tried. With the new code the first and third are both handed over, the log has a line beginning "file 2 of 3 not started" with the url, path, file name and cause, then "1 of 3 files not started", and after that the same RejectedExecutionException reaches the caller. I do not know which exceptions the Dispatcher really throws, so that type is only an illustration; the handling is the same for any RuntimeException.

I considered catching the failure, logging it and returning normally. That would be worse than today for a caller that relies on the exception, because it would then wait for an onFinished that probably never arrives. Wrapping everything in a new exception type would change what callers can catch. Keeping the first exception and throwing that same object after the loop preserves its type and message, and later ones travel along as suppressed exceptions. Java rejects an exception that suppresses itself, so I have to check for the Dispatcher throwing the same instance twice.

I keep the try block around the download call alone. A null entry, or a getter that throws, is a defect in the list rather than a refused download, and it goes straight to the caller as it does now. Errors that are not RuntimeExceptions also pass through immediately. The total is read before the loop because run clears the list when the batch completes, so asking for the size later could give a misleading number.

Once the loop carries on past a refusal, the files that did start will complete and call run, each time with the batch still open. After its scan run only acts when allComplete is true, so nothing there links the waiting to the earlier refusal. I therefore keep a count of refused entries for the latest startAll and have run mention it whenever the batch is incomplete. In the example above, a completion of the first file adds "batch is held up by 1 file(s) that were never started". The field is volatile because completions probably arrive on download threads, while only startAll writes it. It goes back to zero each time startAll has files to start, so a second attempt is not blamed for the first one's refusals. Should a refused entry still somehow report full progress, the batch finishes as before, since the count never influences allComplete.

Two quieter dead ends remain. When notifyFinished has no listener it does nothing, and by then run has already cleared the tasks, so setting a listener afterwards cannot bring the notice back. With the new branch that case logs "batch finished, but no listener is set, nobody is notified". I do not throw there, because running without a listener may be deliberate. Similarly, startAll on a null or empty list currently returns without a word; it still returns normally, but logs that no files were there to start and that onFinished will not follow. Firing onFinished for an empty batch would be a new behaviour that callers have not agreed to.

Callers need no changes. MultiDownloadMission builds the group through the three-argument constructor, which keeps its signature and accepts the same values. What a caller of startAll can notice is that a failure now arrives after the remaining files have been handed over, possibly with suppressed exceptions attached. Calling startAll again after a failure hands over every entry once more, including those already running, just as a repeated call does today. The class comment should mention the new order of events, since that is where the batch's life cycle is described.

A test should pin down three files with the second refused: the first and third reach the Dispatcher, and the caller receives the very exception that was thrown. With two different refusals, the second should be among the first one's suppressed exceptions, and with one shared instance it should simply come back unharmed. An empty list should return normally without reaching the Dispatcher, and a batch completing without a listener should not throw. Since the Dispatcher comes from getInstance, such a test probably needs some way to substitute it, which still has to be checked.

@@ -4,6 +4,8 @@
  * listener of each entry, so that when the mission marks an entry complete it calls run, which
  * rechecks the whole batch. The listener must be set before the last entry completes, since
  * onFinished is attempted from run only.
+ * startAll tries every entry even if the Dispatcher refuses one. A refused entry normally keeps the
+ * batch from finishing, so startAll throws the first failure once all entries have been tried.
  */
 package app.download.multi;
 
@@ -23,6 +25,8 @@
     private TaskListener listener;
     private int threadCount = 1;
     private int blockSize = 256;
+    // Entries refused during the latest startAll; volatile since run may be called on another thread.
+    private volatile int refusedCount = 0;
 
     public DownloadGroup(List<app.download.multi.DownloadTask> tasks, int threadCount, int blockSize) {
         this.tasks = tasks;
@@ -33,6 +37,8 @@
     private void notifyFinished() {
         if (Objects.nonNull(listener)) {
             listener.onFinished();
+        } else {
+            Logger.logError("multiDL-mission", "batch finished, but no listener is set, nobody is notified");
         }
     }
 
@@ -55,6 +61,9 @@
             }
             Logger.logError("multiDL-mission", "url = " + entity.getUrl() + ", complete");
         }
+        if (!allComplete && refusedCount > 0) {
+            Logger.logError("multiDL-mission", "batch is held up by " + refusedCount + " file(s) that were never started");
+        }
         if (allComplete) {
             Logger.logError("multiDL-mission", "all compete!!");
             tasks.clear();
@@ -63,14 +72,37 @@
     }
 
     public void startAll() {
-        if (Objects.nonNull(tasks) && tasks.size() > 0) {
-            for (app.download.multi.DownloadTask entity : tasks) {
-                entity.setListener(this);
-                String url = entity.getUrl();
-                String path = entity.getPath();
-                String fileName = entity.getFileName();
+        if (null == tasks || tasks.size() <= 0) {
+            Logger.logError("multiDL-mission", "no files to start, onFinished will not follow");
+            return;
+        }
+        // Read up front, because run clears the list when the batch completes.
+        int total = tasks.size();
+        int position = 0;
+        RuntimeException firstFailure = null;
+        refusedCount = 0;
+        for (app.download.multi.DownloadTask entity : tasks) {
+            position++;
+            entity.setListener(this);
+            String url = entity.getUrl();
+            String path = entity.getPath();
+            String fileName = entity.getFileName();
+            try {
                 Dispatcher.getInstance().download(url, path, fileName, threadCount, blockSize);
+            } catch (RuntimeException e) {
+                refusedCount++;
+                Logger.logError("multiDL-mission", "file " + position + " of " + total + " not started, url = " + url
+                        + ", path = " + path + ", fileName = " + fileName + ", cause = " + e);
+                if (null == firstFailure) {
+                    firstFailure = e;
+                } else if (firstFailure != e) { // an exception must not suppress itself
+                    firstFailure.addSuppressed(e);
+                }
             }
+        }
+        if (Objects.nonNull(firstFailure)) {
+            Logger.logError("multiDL-mission", refusedCount + " of " + total + " files not started");
+            throw firstFailure;
         }
     }
 
